Category product rows round every unit price to a whole number, so a product priced at 120.5 reads ৳121 and one at 0.4 reads ৳0. In a wholesale catalogue that misstates what a buyer pays per unit. Please give the category product adapter an on/off option, showExactPrices, that shows prices to two decimals when there is a fraction and leaves whole amounts without one. It should be off by default, so existing screens look as they do now. Switching it while the list is showing should update the prices without reloading the rest of each row.

The bind takes the product's unitPrice string, parses it as a Double and immediately calls roundToInt on it. Everything after that, including regularPriceTxt, is built from the resulting Int, so the fraction is gone before any text exists. The comment above that line says as much: "120.5" shows as 121. That is a deliberate display choice, not a parsing accident, but nothing lets a screen choose otherwise.

For cheap items sold in quantity the loss matters. A unit price of "0.4" becomes ৳0, and "120.5" overstates the price by half a taka on every unit. I don't want to change the rounding for everyone, because a compact whole number is a reasonable look and existing screens rely on it. So this has to be an option whose off state produces exactly today's text.

The next question is where the option lives. A constructor parameter looks natural, but the activity builds this adapter with a trailing lambda for the tap callback, and a parameter added after callBack would take that lambda's place. Putting one before callBack could disturb any caller that passes both arguments inside the parentheses. A public property, showExactPrices, starting at false, avoids both problems: every existing construction compiles as it stands, and a screen can flip the value later, for instance from a menu item.

Because it can be flipped while rows are visible, the setter has to tell the RecyclerView. A plain range notification would be correct but wasteful: according to the header comment, each bind also loads the product image with Glide, and a changed row without a payload normally gets a change animation. Only one text view is affected. I therefore notify with a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, it sets productPrice and nothing else; in any other case it hands over to super, which runs the full bind. Setting the property to the value it already holds returns early and notifies nobody.

Both binding paths need the same text, so the formatting moves into one private function, priceText, which takes the unitPrice string. With the option off it parses, rounds and prefixes the currency sign just as the current line does. With it on, it converts the Double through BigDecimal.valueOf, sets the scale to 2 with HALF_UP, and drops the decimals when the remainder against one is zero. I prefer BigDecimal to String.format because the latter follows the device locale unless told otherwise, and could then switch the digits or the decimal separator while the default text stays as it is.

Parsing with toDouble first, instead of giving the string straight to BigDecimal, is deliberate. The two accept slightly different input; surrounding whitespace, for example, passes toDouble but not the BigDecimal constructor. Keeping one parser means turning the option on doesn't make a row fail over a stray space that binds fine today. A string that isn't a number still throws NumberFormatException, and a missing unitPrice still fails on the non-null assertion, in the full bind and in the price-only one.

Some values make the difference concrete. For "120.5" the current lines give 121 and the text ৳121; afterwards the default gives ৳121 and the exact mode ৳120.50. For "950.00" both modes give ৳950, since the remainder is zero and the decimals are dropped. "99.999" is the interesting edge: at two decimals it becomes 100.00, which counts as whole, so it reads ৳100. The wholeness check has to run after the rounding for that to come out right.

The discount calculation sits right beside the price and takes regularPrice as an Int for both of its arguments. I leave that alone: regularPrice is still the rounded value whichever mode is active, so discountValue can't shift because of a display setting. discountPriceTxt currently repeats the same expression as regularPriceTxt, so I let it take regularPriceTxt directly, and the two keep agreeing in both modes.

Two comments would become false and need mending. The header says each bind converts the fields and loads the image, which no longer holds for a price-only rebind, so it should speak of a full bind and mention the exception. The remark about "120.5" showing as 121 belongs with the formatting now, where it can describe both modes. The comment left beside regularPrice should explain why a rounded value still exists there.

A test should pin the default first: "120.5" gives ৳121 with the property untouched. With it on, I would check "120.5", "0.4", "950.00" and "99.999", expecting ৳120.50, ৳0.40, ৳950 and ৳100. A registered data observer can confirm that a real change sends one range notification with a payload and that repeating the same value sends none. It is also worth binding a row with some foreign payload, to confirm that it still gets the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows category products in a RecyclerView, one inflated item layout per product, and reports a
  * tapped product to the caller. The adapter reads the given list on each bind, so the caller owns
- * that list and must notify the adapter after changing it. Each bind turns the product's raw
- * string fields into display text and loads its image with Glide.
+ * that list and must notify the adapter after changing it. A full bind turns the product's raw
+ * string fields into display text and loads its image with Glide; switching showExactPrices
+ * rewrites only the price text of the rows on screen.
  */
 package com.rallerel.runb2b.ui.category_product
 
@@ -15,6 +16,8 @@
 import com.rallerel.runb2b.databinding.ItemCategoryProductBinding
 import com.rallerel.runb2b.utils.Constants
 import com.rallerel.runb2b.utils.Extensions.gone
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
@@ -25,6 +28,18 @@
     private val callBack: (products: CategoryProducts) -> Unit
 ) :
     RecyclerView.Adapter<CategoryWiseProductsAdapter.mViewHolder>() {
+
+    /**
+     * When true, a price with a fraction shows two decimals and a whole amount shows none. When
+     * false, the default, every price is rounded to the nearest whole number.
+     * Changing it updates the prices of the rows already on screen.
+     */
+    var showExactPrices: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PRICE_CHANGED)
+        }
 
     inner class mViewHolder(val binding: ItemCategoryProductBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -57,13 +72,11 @@
         val totalSoldCount = totalSold?.toDouble()?.roundToInt() ?: "0"
 
         val unitPrice = products.unitPrice!!
-        // The unit price is parsed as a Double and rounded to the nearest whole number, so "120.5"
-        // shows as 121; a string that does not parse throws NumberFormatException.
+        // The discount is worked out on the rounded price, whichever way the price is shown.
         val regularPrice = unitPrice.toDouble().roundToInt()
-        val regularPriceTxt = "৳" + regularPrice.toString()
+        val regularPriceTxt = priceText(unitPrice)
 
-        val discountPriceTxt =
-            "৳" + regularPrice.toString()
+        val discountPriceTxt = regularPriceTxt
 
         val discountValue = Constants.calculateDiscountPercentage(
             originalPrice = regularPrice,
@@ -96,4 +109,33 @@
             }
         }
     }
+
+    /** Rewrites only the price when nothing but showExactPrices changed, else binds the full row. */
+    override fun onBindViewHolder(holder: mViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            holder.binding.productPrice.text = priceText(items[position].unitPrice!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * "120.5" shows as 121, or as 120.50 with showExactPrices. A string that does not parse as a
+     * Double throws NumberFormatException.
+     */
+    private fun priceText(unitPrice: String): String {
+        val price = unitPrice.toDouble()
+        if (!showExactPrices) return "৳" + price.roundToInt().toString()
+
+        val exactPrice = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+        // Checked after rounding, so "99.999" shows as 100 and not as 100.00
+        val isWhole = exactPrice.remainder(BigDecimal.ONE).signum() == 0
+        val amount = if (isWhole) exactPrice.toBigInteger().toString() else exactPrice.toPlainString()
+        return "৳" + amount
+    }
+
+    private companion object {
+        // Payload marking a row whose price text alone is out of date
+        val PRICE_CHANGED = Any()
+    }
 }
